When someone picks a person in the owner picker but no activity and no work order is selected, the application still saves and then shows the "owner changed" message with an empty list. The same empty message appears when the tsdowner bean is absent. This confirms a change that never happened.

The picker should save and confirm only when at least one record gets the new owner. With nothing to change, it should simply close. Selected activities and selected work orders should be handled alike, and the message should keep listing the changed numbers as it does today.

The message at the end of selectrecord is unconditional. Whatever happens before it, showMessageBox receives the content of sb, and the comment above the call already admits that the list is empty when nothing was changed. For the user this is a wrong statement: the message says owners changed and then names none. I want the confirmation to depend on whether there was a record to change.

Two situations lead there. If ownerBean is null, the method only writes a debug note and falls through to the message. If ownerBean exists but no activity is selected, the code walks the results rows and touches only those for which isSelected is true; when no row is marked, the walk finishes without calling applyOwner at all. In that second case appBean.save() runs as well, because it sits after both branches with no condition of its own.

The smallest remedy would be to test sb.length() before the message and again before the save. It would work, but it makes the display text the record of what was done. It would also leave the assignment written out twice: once in the results walk and once in the activity loop, each with its own call to applyOwner, its own lookup of the person and its own rule for placing the comma. The results walk puts the separator in front of every entry but the first, while the activity loop looks ahead with i+1 < count. Both give the same text, yet any later rule about assigning an owner has to be put in twice.

I therefore prefer to separate finding the records from changing them. The two branches differ only in where the selection comes from, so each of them just fills a list of MboRemote. After that, a single loop applies the owner and builds the text, and the question "is there anything to do" becomes a plain check on whether the list is empty. I declare the list beside sb, before the null test on ownerBean, so that the check at the message covers the absent bean too without a further flag.

Take a results list with rows 1001, 1002 and 1003, where the first two are marked and no activity is selected. Under the present lines the walk applies the owner to 1001 and appends it, then adds the separator and 1002, skips 1003, saves, and shows "1001, 1002". Under the new lines the walk collects the first two rows, the shared loop applies the owner to them in that order, the save follows, and the message again carries "1001, 1002". With two activities selected instead, both versions also give the two numbers in selection order.

Now take the same three rows with none marked. At present sb stays empty, appBean.save() is called anyway, and the message box gets an array holding one empty string. With the new lines the list is empty, so neither the save nor the message happens. The dialogclose event is still queued and the method still returns 1, so the picker goes away as it does now.

Skipping the save has one consequence worth stating. If the open record carries other unsaved edits, choosing a person with nothing selected may store them today as a side effect. Afterwards they stay pending until the user saves. I consider that right, since a picker that assigns nothing has no reason to write anything, but it is a difference a user could notice.

The person id is currently read through getMbo(row) for every record, although row does not change during the method. I read it once, after I know there is at least one record and before the first applyOwner call. If that lookup fails, it fails before any owner has been touched. With an empty list it isn't read at all, which matches the present behaviour when no row is marked.

An exception from applyOwner in the middle of the list behaves as it does now. It leaves the method before the save, so neither the save nor the message is reached, while the earlier records keep their new owner in memory. Catching failures per record and reporting them separately would need a message of its own and a decision about partial saves, so I leave that alone.

On types, the present code casts each selected activity to WOActivityRemote and then to WORemote for the call. The shared loop needs only getString and applyOwner, so holding MboRemote and casting to WORemote at the call is enough, and the WOActivityRemote import has no remaining purpose. The debug note for a processed item moves into the shared loop, which means work orders from the results list are now logged individually too. The sibling group picker logs under PmOwnerBean.class, and nothing about the class name or its public method changes for it.

A test should pin down four cases: activities selected, results rows marked, nothing selected, and no tsdowner bean. The first two should check that applyOwner is called once per record with the person from the clicked row, that the save happens once, and that the message text is joined with a comma and a space. The last two should check that there is no save and no message, while the dialog still closes. A single selected record is a useful extra, since it must appear without any separator.

@@ -4,9 +4,10 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
-import psdi.app.workorder.WOActivityRemote;
 import psdi.app.workorder.WOActivitySetRemote;
 import psdi.app.workorder.WORemote;
 import psdi.mbo.MboRemote;
@@ -30,7 +31,10 @@
 	
 	}
 	
-	/** Applies the selected person as owner of the selected activities or work orders. */
+	/**
+	 * Applies the selected person as owner of the selected activities or work orders. When there is
+	 * no record to change, the dialog is closed without saving and without a message.
+	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
 		// grab a datasource to the work orders
@@ -42,6 +46,8 @@
 		// The clicked row of this bean supplies the person id that becomes the owner.
 		int row = getRowIndexFromEvent(event);
 		StringBuffer sb = new StringBuffer();
+		// The records that get the new owner. Stays empty when there is nothing to change.
+		List<MboRemote> records = new ArrayList<MboRemote>();
 		comLogger.debugNote(PmOwnerBean.class,"selectrecord", "current selected row for person:"+row);
 		// ownerBean is only tested for null; the selection comes from the ticket's WOACTIVITY set.
 		if (ownerBean != null)
@@ -53,7 +59,7 @@
 			
 			int i = 0;
 			// With no activity selected, the results set is walked from index 0 until getMbo
-			// returns null. Only rows marked selected are changed.
+			// returns null. Only rows marked selected are collected.
 			if ( count <= 0 )
 			{
 				// no activity selected, apply to the selected records of the results set
@@ -63,40 +69,45 @@
 				MboRemote workorder = resultsBean.getMbo(i);
 				while (workorder != null)
 				{
-					{
-						if (workorder.isSelected()) {
-								((WORemote)workorder).applyOwner(getMbo(row).getString(PERSONID));
-							// The separator goes before every entry but the first, giving for
-							// example "1001, 1002".
-							if ( sb.length() > 0 )
-								sb.append(", ");
-							sb.append(workorder.getString("wonum"));
-						}
-						i++;
-						workorder = resultsBean.getMbo(i);
-					}
+					if (workorder.isSelected())
+						records.add(workorder);
+					i++;
+					workorder = resultsBean.getMbo(i);
 				}
 			}else{
 				for(; i < count; i++)
 				{
-					WOActivityRemote mbo = (WOActivityRemote) selected.elementAt(i);
-					comLogger.debugNote(PmOwnerBean.class,"selectrecord", "processing owner for selected item:"+mbo.getString("wonum"));
-					((WORemote)mbo).applyOwner(getMbo(row).getString(PERSONID));
-					sb.append(mbo.getString("wonum"));
-					// if we have another item then we need to add a comma and a space
-					if ( i+1 < count)
-						sb.append(", ");
+					records.add((MboRemote) selected.elementAt(i));
 				}
 			}
-			// save the work order..  apply owner just changes the people
-			appBean.save();
+			if ( !records.isEmpty() )
+			{
+				// every record gets the same person
+				String personId = getMbo(row).getString(PERSONID);
+				for (MboRemote record : records)
+				{
+					String wonum = record.getString("wonum");
+					comLogger.debugNote(PmOwnerBean.class,"selectrecord", "processing owner for selected item:"+wonum);
+					((WORemote)record).applyOwner(personId);
+					// The separator goes before every entry but the first, giving for
+					// example "1001, 1002".
+					if ( sb.length() > 0 )
+						sb.append(", ");
+					sb.append(wonum);
+				}
+				// save the work order..  apply owner just changes the people
+				appBean.save();
+			}
 		}else{
 			comLogger.debugNote(PmOwnerBean.class,"selectrecord", "ownerBean is empty");
 		}
 		// need to close the window
 		clientSession.queueEvent(new WebClientEvent("dialogclose", clientSession.getCurrentPageId(), "", clientSession));
-		// The message is shown even when nothing was changed, and then the list in it is empty.
-		clientSession.showMessageBox(TSDCommonMessage.CTGRD0058I_activitiesChangeOwner.getGroup(), TSDCommonMessage.CTGRD0058I_activitiesChangeOwner.getKey(), new String[] {sb.toString()});
+		// The message lists the changed records, so it is only shown when there are any.
+		if ( !records.isEmpty() )
+		{
+			clientSession.showMessageBox(TSDCommonMessage.CTGRD0058I_activitiesChangeOwner.getGroup(), TSDCommonMessage.CTGRD0058I_activitiesChangeOwner.getKey(), new String[] {sb.toString()});
+		}
 		return 1;
 	}
 }
